On the trash-scan screen, each time a row is rebound its spinner starts a new rotation from the beginning, even when the row is still loading. Because of this, every refresh of a card visibly jerks the spinner. A card that finishes scanning also has to go through a full rebind that re-sets its icon and title, although only the loading/size part changed. The activity needs a way to refresh just that part of one card. It should accept either a position or the card itself. A row that is already spinning should keep spinning smoothly, and a card that has finished should show its size.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` calls `bindData`. That method sets the icon from `iconRes` and the title from `titleRes`, then branches on `enabled`. When the card is enabled, it hides `tvSize`, shows `ivLoading` and calls `startAnimation` with a freshly loaded `common_loading_rotate`. When it is not, it clears the animation, hides the spinner and shows `desc` in `tvSize`. The existing comment is open about the cost: every bind starts a new rotation, so rebinding a loading row restarts the spin.

That cost shows up because of how a scan screen like this is probably driven. The activity creates the adapter over its own `mScanCategories` list, and the adapter reads that list live. As categories finish, the activity presumably flips `enabled` on a card and asks RecyclerView to refresh that row. The only refresh this adapter understands is a full rebind. So a row that is refreshed while it is still loading snaps its spinner back to the start angle. Also, a row that finishes has its icon and title pushed into the views again for nothing. The adapter gives the caller no way to say "only the state of this card changed".

RecyclerView already has a mechanism for exactly this: item-change payloads. I want the adapter to define its own private payload marker. It will also get a pair of public `notifyCardStateChanged` methods. One takes a position. The other takes the `CleanCardModel` and looks it up with `indexOf` on the live list. Both send `notifyItemChanged(position, PAYLOAD_STATE)`. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, only the state part is bound. Otherwise it defers to `super`, which lands in the existing two-argument bind. An empty payload list, or payloads from some other source, still get a full bind, exactly as today.

I could just tell callers to use `notifyItemChanged(position, anything)` themselves. But then the adapter would still rebind everything, because it never looks at payloads. I could also try to avoid rebinding by having the activity reach into the holder. That would leak the view structure out of the adapter. Splitting `bindData` into icon/title plus a private `bindState` keeps all view knowledge in the holder. Full binds call both parts; payload binds call only `bindState`. `bindData` keeps its name and public signature.

The second half of the fix is inside `bindState`. The loading branch should start a rotation only if none is running. It checks `ivLoading.getAnimation()`: if that is null, or the animation has ended, it loads and starts `common_loading_rotate`. Otherwise it leaves the running rotation alone. The rotate resource is probably an endlessly repeating rotation. In that case `hasEnded()` stays false while it spins, and the check keeps the spin going. If the resource turns out to be finite, an ended animation is simply started again, so the spinner never stays frozen. An animation that was started on a view that has not been drawn yet is neither null nor ended. It will begin when the view is drawn, so not restarting it is correct too.

This makes holder recycling matter more than before. A holder that spun for one loading card could now be bound to another loading card and carry the first card's rotation over. Visually that is harmless, but I prefer each card to begin cleanly. So the adapter overrides `onViewRecycled`, calls `super` and clears the animation on `ivLoading` before the holder goes back to the pool. The holder fields are private in the nested static class, but the enclosing adapter may access them. The `else` branch keeps its own `clearAnimation()`, because a payload bind on a still-attached holder never passes through recycling.

The edge cases are mostly about positions. `notifyCardStateChanged(int)` ignores positions below zero or at or beyond `getItemCount()`. This covers a stale index and the -1 that `indexOf` returns for a card that is not in the list. It also covers a null list, where `getItemCount()` is 0. The model-based overload returns early when `mDatas` is null. Lookup uses `indexOf`, so it relies on `equals` of `CleanCardModel`, which is probably identity. That fits a caller passing the same objects it put in the list.

Two examples show the difference. Take the card at position 2 with `enabled` true and a spinner already turning, and a caller that does `notifyItemChanged(2)`. Today the icon and title are set again and a new rotation starts from zero degrees. With the change, the full bind still sets icon and title, but `getAnimation()` is non-null and not ended, so the spin continues without a jump. Now the same card has `enabled` set to false and the caller uses `notifyCardStateChanged(2)`. Today there is no such call. A plain refresh would rebind everything, clear the animation and show `desc`. With the change, only `bindState` runs: the animation is cleared, `ivLoading` becomes GONE, `tvSize` becomes VISIBLE with `desc`, and the icon and title are not touched.

Beyond the class body, I need a new import for `android.view.animation.Animation`, used for the local that holds the running animation. The header comment should mention the state-only refresh. The comment in the loading branch that promises a restart on every bind becomes false, so it has to be rewritten to describe the new rule. The existing caller only uses the constructor, so it keeps compiling and gets the same rows. The only difference a plain full refresh shows now is that a spinning row no longer restarts.

A test should pin down four things. First, a payload refresh through `notifyCardStateChanged` leaves the icon and title untouched and swaps the spinner for the size text. Second, rebinding a loading row keeps the same `Animation` instance on `ivLoading`. Third, a recycled holder has no animation. Fourth, out-of-range positions and unknown cards produce no change notification at all.

@@ -2,13 +2,16 @@
  * Shows the rows of the trash-scan screen, one per CleanCardModel, each with an icon and title
  * plus either a spinning loading image or a size text. The adapter reads from the list it was
  * given without copying it. bindData picks between the two states from the card's enabled flag and
- * resets the state it does not use, since holders are recycled between cards.
+ * resets the state it does not use, since holders are recycled between cards. Callers that only
+ * flip a card between loading and done can ask for a state-only refresh, which leaves the icon and
+ * title alone and keeps a running spinner spinning.
  */
 package com.talrobex.privacy.ui.adapter.clean;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     private List<CleanCardModel> mDatas;
 
+    /**
+     * Payload marking a rebind that only touches the loading/size state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public TrashClearScanAdapter(List<CleanCardModel> datas) {
         this.mDatas = datas;
     }
@@ -37,10 +45,49 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Refreshes only the loading/size state of the row at position, without rebinding its icon
+     * and title or restarting a spinner that is already running. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyCardStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyCardStateChanged(int)}, looking the card up in the list; a card that
+     * is not in the list is ignored.
+     */
+    public void notifyCardStateChanged(CleanCardModel cardModel) {
+        if (mDatas == null) {
+            return;
+        }
+        notifyCardStateChanged(mDatas.indexOf(cardModel));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(mDatas.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops spinning, so the next card bound to it starts
+        // its own rotation from the beginning.
+        holder.ivLoading.clearAnimation();
     }
 
     @NonNull
@@ -72,14 +119,21 @@
             // titleRes is a string resource id, so it goes through the resource overload of
             // setText.
             tvTitle.setText(cardModel.titleRes);
+            bindState(cardModel);
+        }
+
+        private void bindState(CleanCardModel cardModel) {
             // enabled shows the spinner and hides the size; otherwise the size text is shown and
             // the spinner stopped.
             if (cardModel.enabled) {
                 tvSize.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.VISIBLE);
-                // A new rotation is started on each bind, so a rebind of a loading row restarts
-                // the spin.
-                ivLoading.startAnimation(AnimationUtils.loadAnimation(ivLoading.getContext(), R.anim.common_loading_rotate));
+                // A rotation is started only when none is running, so rebinding a row that is
+                // still loading keeps the spin going instead of jumping back to its start.
+                Animation running = ivLoading.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    ivLoading.startAnimation(AnimationUtils.loadAnimation(ivLoading.getContext(), R.anim.common_loading_rotate));
+                }
             } else {
                 // A recycled holder may still be spinning from an earlier loading card, so the
                 // animation is cleared before the view is hidden.
